getChipsetManufacturer reports the device manufacturer, not the chipset manufacturer. A value passed to setChipsetManufacturer is stored but never read, and the device manufacturer can only be obtained through the wrong getter. Each getter should return its own value, with the same "Unknown" fallback as the other hardware strings.

getChipsetManufacturer tests and returns the `manufacturer` field, not `chipsetManufacturer`. The field set by setChipsetManufacturer is therefore written and never read. The JSON property "chipsetManufacturer" carries the device maker instead. There is also no getter for `manufacturer` at all, so that value only leaks out under the wrong name.

Take setManufacturer("Acme") and setChipsetManufacturer("Qualcomm"). Today getChipsetManufacturer gives "Acme". If only the chipset manufacturer is set, it gives "Unknown" even though a value exists. After the fix, the first case gives "Qualcomm" from getChipsetManufacturer and "Acme" from a new getManufacturer. The second case gives "Qualcomm".

I could change only the field that getChipsetManufacturer reads. But the device manufacturer would then have no way out of the object, and it would vanish from the serialized output entirely. That would drop information that is sent today. So I also give `manufacturer` its own getter. It follows the same null-or-empty to "Unknown" rule as getChipset, getGpu, getCpu and getCpuArchitecture, which keeps the hardware getters uniform and matches what the class description already promises for the manufacturer. I place it beside setManufacturer, next to the other hardware setters. I also widen the comment on getChipset so it names the manufacturer getters as sharing the rule. Jackson already accepts "manufacturer" on read through its setter. With the getter it now appears on write too, so a read-then-write round trip keeps both values rather than moving one under the other's key.

Edge cases are the existing ones. Null and "" both map to "Unknown" for each getter independently, and the getters do not fall back on each other. A test should set the two fields to different values and check that each getter returns its own value. It should also check that an unset chipset manufacturer reads as "Unknown" even when the manufacturer is set. Clients that read "chipsetManufacturer" will probably see different values after this. That is the intended correction, but any consumer that relied on the old value for the device maker should switch to "manufacturer".

@@ -156,8 +156,17 @@
 		this.manufacturer = manufacturer;
 	}
 
-	/**
-	 * Same rule as the GPU, CPU and architecture getters: null and "" both read as "Unknown".
+	public String getManufacturer() {
+		if (manufacturer != null && !manufacturer.equals("")) {
+			return this.manufacturer;
+		} else {
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Same rule as the GPU, CPU, architecture and manufacturer getters: null and "" both read as
+	 * "Unknown".
 	 */
 	public String getChipset() {
 		if (chipset != null && !chipset.equals("")) {
@@ -192,8 +201,8 @@
 	}
 
 	public String getChipsetManufacturer() {
-		if (manufacturer != null && !manufacturer.equals("")) {
-			return this.manufacturer;
+		if (chipsetManufacturer != null && !chipsetManufacturer.equals("")) {
+			return this.chipsetManufacturer;
 		} else {
 			return "Unknown";
 		}
